The pen width spinner in the stroke style strip can only be changed through its arrows or by typing a number, so going from a thin line to a thick one takes many clicks. Turning the mouse wheel over the spinner should change the width: one point per notch, or five with Ctrl held, wider when turned away from the user. The wheel must stay within the spinner's own limits, do nothing while the spinner is disabled, and never narrow the pen when asked to widen it. A tooltip on the spinner should mention this.

The width control is a JSpinner over a SpinnerNumberModel built with the values 1, 1, 72, 1, so it starts at 1, runs from 1 to 72 and moves one point at a time. The only thing attached to it at that spot is a WidthChangeListener. Nothing there handles the mouse wheel, and JSpinner does not step its value on a wheel turn by itself. Getting from 1 to 36 with the arrows is thirty-five single steps.

The strip is also deliberately careful about focus. Right after the listener is attached, the spinner is made non-focusable so that the keyboard focus stays where it was when the user clicks. A faster way to change the width should respect that. The wheel fits well, because a wheel event goes to the component under the pointer and needs no focus.

I attach a MouseWheelListener to the spinner itself, not to its text field. AWT passes a wheel event up from a child that has no wheel listener to the nearest ancestor that has one. A turn over the number or over either arrow therefore reaches the spinner, and I need not dig into the editor component, which a look and feel may replace.

The listener could write the style directly through applyWidth, but that would leave the displayed number behind. It sets the value on widthModel instead. The spinner then shows the new number, and WidthChangeListener, which reads widthModel and calls applyWidth, hears about it just as it does for an arrow click. The wheel becomes one more way of editing the spinner and not a second path into currentStyle. The condition in applyWidth stays in force: with no current style, or with listening false, the number moves but nothing is written.

Another option is to call getNextValue or getPreviousValue on the model in a loop, once per notch. I prefer to work out the final width and set it once. A fast turn can report several notches in one event, and each model change probably makes WidthChangeListener select the current tool again, as the class description says of edits. One event should cause at most one such round, so a rotation of -3 from width 3 becomes a single change to 6, without passing through 4 and 5.

For direction, getWheelRotation is negative when the wheel turns away from the user, and that should widen the pen, so the listener flips the sign. I use the rotation and ignore the scroll amount, which is a system setting for lines of text and has no meaning for points. A high-resolution wheel can deliver an event whose whole-notch rotation is 0. The listener skips it, because there is nothing to step yet.

A single point per notch is right for fine work but still slow across the whole range, so holding Ctrl makes it five points. Both sizes become constants beside the other width values, in the same Integer style. Five is a judgement: from 1 it gives 6, 11, 16, which crosses the range in about fifteen notches without jumping past the useful small widths. I avoid Shift because some platforms report horizontal scrolling as a wheel event with Shift set, and a sideways swipe would then take large steps by accident.

The limits need some care. Among the constants there is a MAX_WIDTH of 200, which does not agree with the 72 given to the spinner model. If the wheel used that constant, it could push the width to values the arrows refuse. I read the minimum and maximum from widthModel instead, so the wheel follows whatever range the spinner has, and a later change to that range needs no second correction. Settling which of 72 and 200 is right is a separate question, and I leave both alone.

Some worked values. At width 3, one notch away from the user does nothing to the spinner today; with the listener it gives 4, and with Ctrl held it gives 8. At 70 with Ctrl, the sum is 75 and the limit brings it to 72, so the last large step is shortened instead of refused. At 1, one notch towards the user computes 0, is raised back to 1, and equals the present width, so the model is not touched and no change event fires.

The less obvious case is a width that is already outside the range. SpinnerNumberModel does not enforce its bounds in setValue, so a style wider than 72 can probably end up in the spinner when the widgets are loaded from it. Plain clamping at width 90 would turn a request to widen into a drop to 72, which is the wrong way. So stepWidth only applies the target when it lies on the requested side of the present width. At 90, turning away leaves 90 alone, while turning towards the user gives 72, which brings the value back into range.

Fractions are a smaller matter. The model's number is read with intValue, which is also how WidthChangeListener reads it before calling applyWidth, so a fractional width is cut to its whole part before the step is added. A width of 2.5 would go to 3 on a notch up. That agrees with applyWidth taking an int, and the spinner's own range is whole points, so I see no reason to carry fractions through.

Swing does not stop mouse events from reaching a disabled lightweight component; widgets are expected to check for themselves. The listener therefore asks widthSpinner.isEnabled() before stepping, so a greyed-out control does not change under the pointer. One side effect is worth knowing: once the spinner has a wheel listener, a turn over it no longer travels up to an enclosing scroll pane. This strip is probably not placed inside one, but that should be checked where the panel is used.

A wheel gesture with a modifier is hard to discover, so the spinner gets a tooltip that mentions both the wheel and Ctrl. I set it on the JSpinner, and the standard look and feel probably hands it on to the text field and arrows; that is worth a quick hover to confirm. The signatures of applyWidth and widthModel stay as they are, and PenOptionsPanel still constructs the panel with just its drawing context.

A test can dispatch MouseWheelEvent instances to the spinner and read widthModel afterwards. It should pin down 3 to 4 and 3 to 8 with Ctrl, the stop at 72 from 70, no change event at 1 when turning down, and the 90 case in both directions. It should also cover a rotation of 0, a disabled spinner, and a rotation of several notches producing exactly one change event. Together these fix the direction, the step sizes and the limits, which are the parts most easily reversed by mistake.

@@ -5,7 +5,8 @@
  * applies the preset under a model read lock and enables the widgets. Edits from the spinner, the
  * colour button and the preset popup are written into the shared currentStyle attribute set, after
  * which the current tool is selected again. updateFromModel works the other way and copies the
- * width and colour in currentStyle back into the widgets.
+ * width and colour in currentStyle back into the widgets. Turning the mouse wheel over the spinner
+ * steps the width through the spinner's model, so it takes the same path as any other spinner edit.
  */
 package com.tallezo.pen.component;
 
@@ -26,6 +27,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -54,6 +57,15 @@
     private static final Integer MAX_WIDTH = 200;
     private static final Integer PRESET_SPACING = 4;
 
+    /**
+     * Points by which one notch of the mouse wheel changes the width.
+     */
+    private static final Integer WHEEL_WIDTH_STEP = 1;
+    /**
+     * Points by which one notch changes the width while Ctrl is held.
+     */
+    private static final Integer WHEEL_WIDTH_STEP_LARGE = 5;
+
     // Markers for UI elements
     private static final Object STYLES_MARKER = new Object();
     /**
@@ -83,7 +95,8 @@
     private JSpinner widthSpinner = null;
     /**
      * Package-private for WidthChangeListener, which reads the spinner value through this model
-     * and not through the JSpinner.
+     * and not through the JSpinner. The mouse wheel steps the width through it too, within its
+     * minimum and maximum.
      */
     SpinnerNumberModel widthModel = null;
     /**
@@ -182,6 +195,33 @@
         }
     }
 
+    /**
+     * Moves the spinner by delta points, where a positive delta widens the pen, and stops at the
+     * limits of the spinner model. The new width is set in one go, so listeners hear of at most
+     * one change per call; a width of 70 stepped by 5 becomes 72.
+     */
+    private void stepWidth(int delta) {
+        int width = this.widthModel.getNumber().intValue();
+        int minimum = ((Number) this.widthModel.getMinimum()).intValue();
+        int maximum = ((Number) this.widthModel.getMaximum()).intValue();
+        int target = Math.max(minimum, Math.min(maximum, width + delta));
+
+        // The model does not enforce its limits on setValue, so the present width can lie outside
+        // them. Limiting the target could then move the width the wrong way, for example from 90
+        // down to 72 on a step up; such a step is ignored.
+        boolean movesAsAsked;
+        if (delta > 0) {
+            movesAsAsked = target > width;
+        } else {
+            movesAsAsked = target < width;
+        }
+
+        if (movesAsAsked) {
+            // Fires WidthChangeListener, just as a click on the spinner's arrows does.
+            this.widthModel.setValue(Integer.valueOf(target));
+        }
+    }
+
     void applyColor(Color color) {
         if (this.currentStyle != null) {
             this.currentStyle.addAttribute("pen-color", color);
@@ -231,6 +271,9 @@
         this.widthModel = new SpinnerNumberModel(1, 1, 72, 1);
         this.widthSpinner = new JSpinner(this.widthModel);
         this.widthSpinner.addChangeListener(new WidthChangeListener(this));
+        // Wheel events over the spinner's text field and arrows are passed up to the spinner.
+        this.widthSpinner.addMouseWheelListener(new WidthWheelListener());
+        this.widthSpinner.setToolTipText("Scroll to change the width, hold Ctrl for larger steps");
         // Keeping the spinner out of focus leaves keyboard focus where it was when the user clicks
         // it.
         this.widthSpinner.setFocusable(false);
@@ -339,6 +382,28 @@
     }
 
     /**
+     * Steps the width with the mouse wheel, which works without giving the spinner the keyboard
+     * focus.
+     */
+    private class WidthWheelListener implements MouseWheelListener {
+        /**
+         * Turning the wheel away from the user widens the pen, and turning it towards the user
+         * narrows it.
+         */
+        public void mouseWheelMoved(MouseWheelEvent event) {
+            // The rotation is negative when the wheel turns away from the user.
+            int notches = -event.getWheelRotation();
+
+            // A high-resolution wheel can report less than a whole notch as 0, and a disabled
+            // spinner still receives wheel events.
+            if (notches != 0 && widthSpinner.isEnabled()) {
+                Integer step = event.isControlDown() ? WHEEL_WIDTH_STEP_LARGE : WHEEL_WIDTH_STEP;
+                stepWidth(notches * step.intValue());
+            }
+        }
+    }
+
+    /**
      * Loads the class through this panel's class loader and turns ClassNotFoundException into
      * NoClassDefFoundError, keeping the original exception as the cause.
      */
